When `fromTiKu` is "tiku", the message list drops entries without `msgJson`, and a page left with none is treated as the end of the data. Matching messages on later pages can therefore never be reached, and the list may look empty although the server has some. In that mode the list should carry on to later pages until it has something to show, without requesting endlessly, and the user should be able to continue if it pauses. A response overtaken by a newer request, such as a refresh, must not change the list.

In "tiku" mode `initMessage` filters the page it receives and keeps only entries whose `msgJson` is not null. It then looks only at the filtered `userlist`. If that is empty, it calls `onFinishLoading(false, false)`, the same call it makes when the server sends no entries at all. The function's own description says that call is made when a page returns nothing, and the header comment says the call tells the list whether paging may continue. So a page full of unsuitable messages is reported as the end of the list.

Those two situations mean different things. A page with no entries at all says that the server has run out. A page with ten entries that are all filtered out says nothing about the next page. The information needed to tell them apart is in the response, but the present code ignores it, because `userlist` holds the filtered result and the size of the unfiltered page is never examined.

Take a first page with ten entries, all with null `msgJson`, and a second page with ten entries of which three have a value. Under the present lines page 1 gives an empty `userlist`, `clearData` runs, and `onFinishLoading(false, false)` ends the matter. The three useful messages are never requested by that path. With the new behaviour page 1 still clears the adapter, but the unfiltered list is not empty, so page 2 is requested at once. Its three entries go to `setData`, and `onFinishLoading(true, false)` leaves paging open.

I considered leaving paging open after a filtered-out page and waiting for the user to scroll. That would help when rows are already present, but it does nothing on an empty list, where there is nothing to scroll. Page 1 is the case that hurts most, so the activity has to ask for the next page itself. Asking the server to filter would be neater, but it needs a request parameter that I have no evidence for, and the protocol should stay as it is.

Automatic requests need a bound. The only end signal I rely on is an unfiltered page with no entries, and a long history without a single match would otherwise cause one request after another. I allow five follow-up requests for each user action. Starting from page 1 this covers pages 1 to 6, since page 1 runs with `followUps` at 0 and page 6 arrives with it at 5, which no longer satisfies `followUps < MAX_FOLLOW_UPS`.

I could use `totalResultSize` to work out where the end is. It counts what the server has, though, and turning it into a page number needs a page size that the request never states. An empty unfiltered page is the signal the code already understands, so I keep to it and use the limit as the safeguard.

Reaching the limit must not become a new dead end. If the list has rows, paging stays open, and the next load-more continues after the last page received. If it has none, a tap on the empty view continues from there with a fresh allowance, so a pause after page 6 leads to page 7. A short toast tells the user about the tap, because nothing in the code suggests that the empty view is otherwise interactive. The tap does nothing unless the search is paused, and starting any request clears that state, so repeated taps do not pile up requests.

Several requests in a row also make an existing weakness more likely to show. `mCurrentPage` is changed before the request is sent, and `initMessage` reads it again when the response arrives. Suppose page 3 is loading and the user refreshes. The refresh sets `mCurrentPage` to 1, and if the page 3 response comes in first, the present code sees 1 and passes page 3's entries to `setData`. The list then briefly shows page 3 as though it were the beginning.

I therefore pass the page number with each request and give each request a number of its own. If the load-more in that example is request 7 and the refresh is request 8, the response to 7 no longer equals `mLatestRequestId` and is ignored. Its message count is not stored either, but the newer response stores its own count when it succeeds. Cancelling the older call would be another way, but it would depend on how the callback class reports a cancellation, whereas comparing two integers does not.

The meaning of `mCurrentPage` changes with this. It becomes the last page that was accepted, starting at 0, and load-more asks for the one after it. A failed request no longer moves it, so the counter matches what was really received. Failures are otherwise treated as before: the latest request's `afterError` still calls `onFinishLoading(false, false)`, and pulling to refresh is still the way to start again.

The refresh indicator needs the same comparison. When `initMessage` starts a follow-up, the finished request probably reaches `afterAll` a moment later, and an unconditional `setOnRefreshComplete` there could hide the indicator while the next page is still loading. By letting only the latest request end it, I do not depend on the exact order in which the callback class invokes `onResult` and `afterAll`.

One detail concerns the first rows after an empty start. If page 1 has been filtered out and page 2 has matches, choosing by page number alone would call `appendData` on an adapter that was just cleared. I do not want to assume how the adapter handles that, so `mHasRows` records whether anything is on display, and the first rows always go through `setData`. It becomes false when page 1 clears the adapter and true whenever entries are delivered.

Outside "tiku" mode nothing is filtered, so `userlist` is empty exactly when the unfiltered list is, and no follow-up can start. Each page is still handed over as before, and the differences there are that overtaken responses are ignored and that a failed request no longer moves the page counter. `MeFragment` refers to this activity only by its class, and a test expects that class after the home screen, so neither is affected: no new intent extra is needed and the first request still asks for page 1.

Tests should pin down the example with matches only on page 2, expecting `setData` with three entries and paging left open. Another should feed pages without any match and check that exactly six requests go out, and that a tap then requests page 7. A page with no entries at all should produce no further request in either mode. The last one should answer a load-more after a refresh has been sent, and confirm that neither the list nor the refresh indicator reacts to the older response.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's messages fetched from the server. initView
  * sets up the list and wires refresh and load-more to getUserMessage, and initData creates the
- * adapter and sends the first request. Refresh resets the page counter to 1, and load-more
- * advances it before requesting. initMessage then replaces the list for page 1 or appends for
- * later pages, and tells the list whether paging may continue. The fromTiKu value read in initView
- * chooses both the title and whether entries without msgJson are dropped.
+ * adapter and sends the first request. Refresh asks for page 1, and load-more asks for the page
+ * after the last one accepted. initMessage then replaces the list for page 1 or appends for later
+ * pages, and tells the list whether paging may continue. The fromTiKu value read in initView
+ * chooses both the title and whether entries without msgJson are dropped. When every entry of a
+ * page is dropped, the following pages are requested, up to a limit, until one has rows to show.
  */
 package com.calbenix.interview
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,14 @@
 
 class MyMessageActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How many further pages one user action may request on its own while every entry received
+         * is dropped by the msgJson filter.
+         */
+        private const val MAX_FOLLOW_UPS = 5
+    }
+
     /**
      * Makes sure setAdapter runs only once, on the first response, rather than when the adapter is
      * created.
@@ -36,10 +46,24 @@
     private lateinit var binding: ActivityMyMessageBinding
     private var mMessageAdapter: UserMessageAdapter? = null
     /**
-     * One-based page index sent as page.currentPage, and it decides in initMessage whether results
-     * replace or extend the list.
-     */
-    private var mCurrentPage = 1
+     * One-based index of the last page accepted by initMessage, or 0 before the first one. A failed
+     * request leaves it unchanged.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private var mLatestRequestId = 0
+    /**
+     * Whether the adapter holds any rows, so that the first rows after an empty list go through
+     * setData.
+     */
+    private var mHasRows = false
+    /**
+     * True when the follow-up limit was reached with an empty list. A tap on the empty view then
+     * continues with the next page.
+     */
+    private var mSearchPaused = false
     /**
      * Filled from SpUtils in initView. When it equals "tiku", it switches the title and the
      * msgJson filter.
@@ -67,7 +91,7 @@
                 }
             }
         }
-        getUserMessage()
+        getUserMessage(1)
     }
 
 
@@ -81,15 +105,13 @@
         val loadMoreView = DefaultLoadMoreView(this, binding.rvMessage.recyclerView)
         loadMoreView.setLoadmoreString("正在加载")
         binding.rvMessage.setLoadMoreFooter(loadMoreView)
-        // Load-more increments the page before fetching, so page 2 is requested after page 1.
+        // mCurrentPage is the last page accepted, so page 2 is requested after page 1.
         binding.rvMessage.setPagingableListener {
-            mCurrentPage++
-            getUserMessage()
+            getUserMessage(mCurrentPage + 1)
         }
         // Going back to page 1 makes initMessage replace the list instead of appending.
         binding.rvMessage.setOnRefreshListener {
-            mCurrentPage = 1
-            getUserMessage()
+            getUserMessage(1)
         }
         binding.rvMessage.addOnScrollListener(object : PullToRefreshRecyclerView.OnScrollListener() {
             override fun onScroll(
@@ -110,10 +132,15 @@
             }
         })
         binding.rvMessage.setLayoutManager(LinearLayoutManager(this))
-        binding.rvMessage.setEmptyView(
-            LayoutInflater.from(this)
-                .inflate(R.layout.view_empty, binding.rvMessage, false)
-        )
+        val emptyView = LayoutInflater.from(this)
+            .inflate(R.layout.view_empty, binding.rvMessage, false)
+        // An empty list cannot be scrolled, so a tap continues a paused search.
+        emptyView.setOnClickListener {
+            if (mSearchPaused) {
+                getUserMessage(mCurrentPage + 1)
+            }
+        }
+        binding.rvMessage.setEmptyView(emptyView)
 
         // Read once per creation, so a later change to the stored value is not picked up until the
         // activity is recreated.
@@ -125,17 +152,27 @@
         }
     }
 
-    private fun getUserMessage() {
+    /**
+     * Requests one page. followUps counts the pages already requested automatically since the last
+     * user action.
+     */
+    private fun getUserMessage(page: Int, followUps: Int = 0) {
+        val requestId = ++mLatestRequestId
+        mSearchPaused = false
         val params = HashMap<String, String>()
         params["userId"] = SpUtils.getUserId().toString()
-        params["page.currentPage"] = mCurrentPage.toString()
+        params["page.currentPage"] = page.toString()
         params["msgNoticeType"] = "3"
         OkGo.post<PublicBean<UserMessageBean>>(Address.QUERY_MESSAGE)
             .params(params)
             .execute(object : SimpleJsonCallback<PublicBean<UserMessageBean>, MyMessageActivity>(this, false, null, null, null) {
 
                 override fun onResult(result: PublicBean<UserMessageBean>) {
-                    initMessage(result)
+                    // A newer request, such as a refresh, has overtaken this one.
+                    if (requestId != mLatestRequestId) {
+                        return
+                    }
+                    initMessage(result, page, followUps)
                 }
 
                 // Shows the refresh indicator at the start of every request, load-more included.
@@ -145,11 +182,16 @@
 
                 override fun afterError() {
                     // Ends loading with the same arguments initMessage uses for an empty page.
-                    binding.rvMessage.onFinishLoading(false, false)
-                }
-
+                    if (requestId == mLatestRequestId) {
+                        binding.rvMessage.onFinishLoading(false, false)
+                    }
+                }
+
+                // The indicator stays while a newer request, such as a follow-up, is running.
                 override fun afterAll() {
-                    binding.rvMessage.setOnRefreshComplete()
+                    if (requestId == mLatestRequestId) {
+                        binding.rvMessage.setOnRefreshComplete()
+                    }
                 }
             })
     }
@@ -158,37 +200,62 @@
      * Turns one response into list updates. For example, if page 1 returns 10 items, setData shows
      * them and onFinishLoading(true, false) leaves paging open. If page 2 then returns nothing, no
      * items are appended and onFinishLoading(false, false) is called. An empty page 1 clears the
-     * adapter instead. Every response also stores entity.page.totalResultSize through SpUtils.
-     */
-    private fun initMessage(result: PublicBean<UserMessageBean>) {
+     * adapter instead. A page that has entries but loses them all to the msgJson filter is not the
+     * end of the data, so the next page is requested until MAX_FOLLOW_UPS is reached. Every
+     * accepted response also stores entity.page.totalResultSize through SpUtils.
+     */
+    private fun initMessage(result: PublicBean<UserMessageBean>, page: Int, followUps: Int) {
+        mCurrentPage = page
         if (!mIsAdapterAttachedToRv) {
             binding.rvMessage.setAdapter(mMessageAdapter)
             mIsAdapterAttachedToRv = true
         }
-        var userlist = ArrayList<UserMessageBean.LetterListBean>()
+        // Kept unfiltered, because only a page without any entries marks the end of the data.
+        val letterList: List<UserMessageBean.LetterListBean> = result.entity?.letterList ?: ArrayList()
+        val userlist = ArrayList<UserMessageBean.LetterListBean>()
         if (fromTiKu == "tiku") {
-            // In "tiku" mode, entries with null msgJson are removed. A page whose entries are all
-            // removed is handled like an empty page.
-            userlist =
-                (result.entity?.letterList?.filter { it -> it.msgJson != null } as ArrayList<UserMessageBean.LetterListBean>?) ?: ArrayList()
-        } else {
-            userlist = (result.entity?.letterList as ArrayList<UserMessageBean.LetterListBean>?) ?: ArrayList()
+            // In "tiku" mode, entries with null msgJson are removed.
+            userlist.addAll(letterList.filter { it.msgJson != null })
+        } else {
+            userlist.addAll(letterList)
         }
         if (userlist.isNotEmpty()) {
-            if (mCurrentPage == 1) {
+            if (page == 1 || !mHasRows) {
                 mMessageAdapter?.setData(userlist)
             } else {
                 mMessageAdapter?.appendData(userlist)
             }
+            mHasRows = true
             binding.rvMessage.onFinishLoading(true, false)
         } else {
-            if (mCurrentPage == 1) {
+            if (page == 1) {
                 mMessageAdapter?.clearData()
-            }
-            binding.rvMessage.onFinishLoading(false, false)
+                mHasRows = false
+            }
+            if (letterList.isEmpty()) {
+                binding.rvMessage.onFinishLoading(false, false)
+            } else if (followUps < MAX_FOLLOW_UPS) {
+                getUserMessage(page + 1, followUps + 1)
+            } else {
+                pauseSearch()
+            }
         }
         //设置消息数量
         SpUtils.putReadMsgCount(result.entity.page.totalResultSize)
     }
 
+    /**
+     * Ends a run of follow-up requests that found nothing to show. With rows in the list, paging
+     * stays open for the next load-more. Without rows, a tap on the empty view continues.
+     */
+    private fun pauseSearch() {
+        if (mHasRows) {
+            binding.rvMessage.onFinishLoading(true, false)
+        } else {
+            mSearchPaused = true
+            binding.rvMessage.onFinishLoading(false, false)
+            Toast.makeText(this, "暂未找到内容，点击空白处继续查找", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
